Fragments that opt into back-refresh reload their data on every resume, but only while visible. Hosts that switch tabs with FragmentTransaction hide/show resume hidden tabs too, and a hidden tab never catches up. When the user returns from another screen, the hidden tabs skip the reload. Switching to one of them later shows the data from before the user left, because showing a fragment does not resume it. The wanted behaviour: a reload skipped because the fragment was hidden runs once when that fragment is shown again. Plain tab switches should still not reload, and subclasses should be able to opt out.

Today a fragment whose isBackRefresh returns true loads its data from onResume. On the first resume it always calls initData and clears isFirstCreate through setIsFirst(false). On later resumes it calls initData only when isVisible() is true. The comment in onResume states the intent: a hidden tab does not reload. That is reasonable for the moment of resuming, because loading data for a tab nobody is looking at wastes work.

The gap comes afterwards. Hosts that use hide/show to switch tabs do not resume a fragment when it is shown. They only call onHiddenChanged(false), and this base class does not override that method. So the reload onResume decided to skip is simply lost. Take a back-refresh fragment B that is hidden behind tab A. The user opens another activity from A and changes something, then comes back. onResume runs for both A and B. A is visible and reloads. B has isFirstCreate false and isVisible() false, so nothing happens. The user then taps tab B, onHiddenChanged(false) arrives, and B still shows its old data. Under the new lines, B's onResume records that a reload is pending. When the user taps B, onHiddenChanged(false) sees the pending flag, clears it, and calls initData exactly once.

I want the reload to happen only when it was actually skipped. The simpler approach would be to call initData whenever a back-refresh fragment is shown. That would reload on every tab switch, which the existing design deliberately avoids. So I keep a private needRefreshOnShow flag. onResume sets it in the branch where it skips initData because the fragment is not visible. onHiddenChanged consumes it. A plain hide/show cycle with no resume in between leaves the flag false, so nothing reloads. That is the same as today.

I also want a way to opt out, because some subclass may load its data some other way when its tab is selected. I add a public isRefreshOnShow() that returns true by default. onResume checks it before marking a pending reload, and onHiddenChanged checks it again, along with isBackRefresh(). Fragments with isBackRefresh false never reach the branch that sets the flag, so their behaviour does not change at all. I also expose isRefreshPending() as a read-only view of the flag. A subclass that reacts to onHiddenChanged itself can then tell whether the base class is about to reload.

onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction is applied while the host is stopping. In that case I leave the flag set and do nothing, which is why the condition includes isResumed(). The next onResume then runs with the fragment visible, and the visible branch calls initData. That branch also has to clear needRefreshOnShow. Otherwise a stale flag would cause an extra reload at the next hide/show, even though the data has already been refreshed. Clearing the flag right before initData in the visible branch covers this.

The view lifecycle needs attention too. onDestroyView already unbinds the ButterKnife views. A reload that runs after the views are gone would touch unbound fields. So I also clear needRefreshOnShow in onDestroyView. If the view is recreated while the fragment is still hidden, the next onResume sees isVisible() false and sets the flag again. No refresh is lost, and none runs against a destroyed view.

The first-resume path does not change. isFirstCreate still forces initData on the first resume whether or not the fragment is visible, and it never touches the new flag. Fragments inside a pager, which are never hidden through a transaction, also behave as before. For them isVisible() depends on the view rather than on the hidden state, so they take the visible branch, and onHiddenChanged(false) is probably never called with a pending flag.

Several comments need updating to match. The class header currently says that after the first resume initData runs only while the fragment is visible. It now has to mention the pending reload and the opt-out. The onResume example comment says a hidden tab does not reload, which is only half true now. The onDestroyView comment should mention that it drops a pending reload. initData has no documentation, and it now has a third caller, so I add a short note listing where it runs.

A test should pin down the following. With a back-refresh fragment first resumed, hidden, and resumed again, initData is called once on the first resume, zero times on the second, and once more after onHiddenChanged(false). A further hide/show pair with no resume in between calls it zero times. With isRefreshOnShow overridden to return false, the same sequence gives one call in total. With isBackRefresh false, onHiddenChanged never calls initData. When onHiddenChanged(false) arrives while not resumed, the following visible resume reloads once, and isRefreshPending() is false afterwards.

@@ -3,7 +3,9 @@
  * initView and initData, and onCreateView inflates the layout, binds ButterKnife views, then calls
  * initView before any initData. When isBackRefresh is false, initData runs from onCreateView each
  * time the view is built. When it is true, initData runs from onResume instead: on the first
- * resume, and after that only while the fragment is visible. onAttach stores the context that
+ * resume, and after that only while the fragment is visible. A resume that skips the reload
+ * because the fragment is hidden leaves it pending, and onHiddenChanged runs it once the
+ * fragment is shown again, unless isRefreshOnShow returns false. onAttach stores the context that
  * onCreate then passes to WebServiceConMethod, and onDestroyView releases the bindings made in
  * onCreateView.
  */
@@ -56,6 +58,10 @@
      */
     public abstract void initView();
 
+    /**
+     * Runs from onCreateView, from onResume, or from onHiddenChanged when a back-refresh reload
+     * that was skipped while hidden is still pending.
+     */
     public abstract void initData();
 
     /**
@@ -109,14 +115,19 @@
         if (isBackRefresh()) {
             // Example: the first resume loads data and clears the flag. When the user comes back
             // from another screen, isFirstCreate is false, so data reloads only if isVisible is
-            // true, and a hidden tab does not reload.
+            // true. A hidden tab does not reload now, but marks the reload pending for
+            // onHiddenChanged.
             if (isFirstCreate()) {
                 initData();
                 setIsFirst(false);
             }else{
                 if(isVisible())
                 {
+                    needRefreshOnShow = false;
                     initData();
+                }else if(isRefreshOnShow()){
+                    // Hidden by a FragmentTransaction, so keep the reload for onHiddenChanged.
+                    needRefreshOnShow = true;
                 }
             }
         }
@@ -134,6 +145,37 @@
 
     public void setIsFirst(boolean isFirst) {
         this.isFirstCreate = isFirst;
+    }
+
+    /**
+     * Set by onResume when a back-refresh reload is skipped because the fragment is hidden, and
+     * cleared when a reload runs or when the view is destroyed.
+     */
+    private boolean needRefreshOnShow = false;
+
+    /**
+     * Whether a reload skipped while hidden runs once the fragment is shown again. Only matters
+     * when isBackRefresh is true. Override and return false to keep hidden tabs from reloading.
+     */
+    public boolean isRefreshOnShow() {
+        return true;
+    }
+
+    /**
+     * Whether a skipped back-refresh reload is still waiting for the fragment to be shown.
+     */
+    public boolean isRefreshPending() {
+        return needRefreshOnShow;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Plain tab switches do not reload; only a reload that onResume skipped runs here.
+        if (!hidden && needRefreshOnShow && isBackRefresh() && isRefreshOnShow() && isResumed()) {
+            needRefreshOnShow = false;
+            initData();
+        }
     }
 
     @Override
@@ -200,11 +242,14 @@
 
     /**
      * Unbinding twice makes ButterKnife throw IllegalStateException. This runs once per view,
-     * because onCreateView rebinds with a new Unbinder when the view is recreated.
+     * because onCreateView rebinds with a new Unbinder when the view is recreated. A pending
+     * reload is dropped here, so it never runs against unbound views; the next hidden resume
+     * marks it again.
      */
     public void onDestroyView(){
         super.onDestroyView();
         unbinder.unbind();
+        needRefreshOnShow = false;
     }
 
 }
